Every playlist URL builder (list, select and delete, in both the v2 and the legacy form) repeats the same few lines that read the device id and percent-encode it for the mac parameter, with the same silent fallback to the raw id. Six copies of one rule is six places to keep in step. The encoding also needs to be explained in only one place. The wanted outcome is that the rule for producing the mac value is written once and shared by all six builders. Every URL they return, and the order of work inside each, must stay exactly as it is today.

The six public URL builders in PlaylistManager all start the same way. Each declares a local mac from DeviceIds.getDeviceId(activity), then tries URLEncoder.encode(mac, "UTF-8") inside a try that catches Throwable and ignores it, and only then returns a concatenation of a panel URL with "mac=" and, for select and delete, "&account_id=". Only the last line of each method differs. The comment explaining why the id is encoded, and what happens if encoding throws, sits in accountsUrl alone, even though the other five methods do the same thing.

This duplication is a real maintenance hazard. If the way the mac value is produced ever needs adjusting, someone has to find and change six identical blocks. A change made to five of them yields a URL that differs silently between, say, the v2 delete path and the legacy delete path. Per the httpGet javadoc, the task classes switch to their fallback URL when a fetch fails, so the two should agree on how the id is spelled.

I will pull the lookup and encoding into one private static helper, encodedMac(MainActivity), that returns the value to put after "mac=". Its body is the existing block moved as it is: the getDeviceId call, the try with URLEncoder.encode and the same "UTF-8" name, the empty catch of Throwable, and a return of mac. The explanatory comment about the colon becoming %3A and the raw id being used on failure moves with it. That is now the single place the rule lives, so the comment describes all six callers rather than appearing to belong to one. I keep the helper private because it is an internal detail and nothing outside needs it; the public names stay unchanged, which matters because the task classes and callers elsewhere build on them.

I considered going further and having one helper that takes the base URL and a separator ("?" for v2, "&" for legacy) and returns the whole string. The code does suggest that split, since the v2 builders open their parameters with "?" while the legacy ones append with "&". But that folds two separate concerns together, the identity value and the URL grammar of two backends. It also makes each builder's final line less readable, because the reader can no longer see the literal shape of the query string. Keeping the separator and the account_id suffix in each builder leaves the six return lines as they are now. A reader can compare the v2 and legacy forms side by side.

One subtle point is evaluation order. Today each builder calls DeviceIds.getDeviceId before it calls PanelConfig.getV2Url or PanelConfig.getLegacyActionUrl, because the mac local is assigned first and the panel call happens in the return expression. If I inlined encodedMac(activity) into the concatenation, Java would evaluate the left operand first, so the panel call would run before the device id lookup. Neither is likely to have side effects that care, but I do not know that for sure. Keeping a local, String mac = encodedMac(activity), followed by the unchanged return line preserves the present order exactly at no cost.

The failure cases carry over unchanged because the helper's body is the old block. If getDeviceId returns null, URLEncoder.encode throws a NullPointerException, the catch swallows it, and mac stays null. The return concatenation then renders it as "mac=null". That was the behaviour in every builder before, and it still is, since the catch still ignores the throwable and returns whatever mac holds. If getDeviceId itself throws, that exception propagates out of the builder today because the call sits outside the try. In the helper it also sits outside the try, so it still propagates, now through encodedMac, to the same caller.

To make this concrete, take a device id of AA:BB:CC:DD:EE:FF. Under the present lines, accountsUrl encodes it to AA%3ABB%3ACC%3ADD%3AEE%3AFF and returns PanelConfig.getV2Url("device/playlists") followed by "?mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF". Under the new lines, encodedMac produces the same encoded string and accountsUrl appends it after the same "?mac=", so the result is identical character for character.

For a second example, take legacySelectUrl with the same id and an accountId of 7. It returns PanelConfig.getLegacyActionUrl("select_device_account") followed by "&mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF&account_id=7" both before and after. The account id is still appended as a plain decimal integer. The comment saying so in selectUrl remains true and stays where it is.

The import list does not change. URLEncoder and DeviceIds are still used, now from the helper, and no new type is introduced. I am placing the helper directly after the private constructor and before accountsUrl, so the shared piece is read before the methods that use it. That also keeps the first touched region contiguous with the first builder.

The class header comment still holds. Each URL still carries the device id from DeviceIds as the mac parameter, v2 URLs still open with "?" and legacy ones still append with "&". Nothing there names the per-method encoding, so it needs no adjustment. The javadoc on httpGet and the refresh and show methods are untouched, since this work stops at URL construction.

There are six places to change, one per builder, and the first also receives the new helper. In each builder the old multi-line block shrinks to the single line that obtains the encoded mac from the helper, followed by its existing return statement. The bodies become two statements each, which makes the differences between the builders, namely the endpoint path or action name, the separator and whether account_id is present, the only thing left to read.

A test for this should pin the exact strings. For a fixed device id with a colon in it, all six builders should produce the mac segment percent-encoded the same way. The v2 ones should start their query with "?mac=" after the getV2Url base and the legacy ones with "&mac=" after the getLegacyActionUrl base. The select and delete variants should end in "&account_id=" followed by the decimal id. A second case with getDeviceId returning null should show "mac=null" in every builder, so the swallowed-exception fallback is covered as well. Because the helper is private, the test goes through the public builders, which is the right level anyway: the URLs are the contract the task classes depend on.

Callers outside this class use show and refresh rather than the URL builders, and neither of those changes, so nothing elsewhere has to move. The task classes that probably call the builders will get the same strings they get today, so their v2-then-legacy fallback behaves exactly as before.

@@ -26,7 +26,10 @@
     private PlaylistManager() {
     }
 
-    public static String accountsUrl(MainActivity activity) {
+    /**
+     * Returns the device id from DeviceIds in the form every URL builder puts after "mac=".
+     */
+    private static String encodedMac(MainActivity activity) {
         String mac = DeviceIds.getDeviceId(activity);
 
         try {
@@ -36,62 +39,37 @@
         } catch (Throwable ignored) {
         }
 
+        return mac;
+    }
+
+    public static String accountsUrl(MainActivity activity) {
+        String mac = encodedMac(activity);
         return PanelConfig.getV2Url("device/playlists") + "?mac=" + mac;
     }
 
     public static String selectUrl(MainActivity activity, int accountId) {
-        String mac = DeviceIds.getDeviceId(activity);
-
-        try {
-            mac = URLEncoder.encode(mac, "UTF-8");
-        } catch (Throwable ignored) {
-        }
-
+        String mac = encodedMac(activity);
         // The account id is appended as a plain decimal integer, with no encoding needed.
         return PanelConfig.getV2Url("device/select-playlist") + "?mac=" + mac + "&account_id=" + accountId;
     }
 
     public static String deleteUrl(MainActivity activity, int accountId) {
-        String mac = DeviceIds.getDeviceId(activity);
-
-        try {
-            mac = URLEncoder.encode(mac, "UTF-8");
-        } catch (Throwable ignored) {
-        }
-
+        String mac = encodedMac(activity);
         return PanelConfig.getV2Url("device/delete-playlist") + "?mac=" + mac + "&account_id=" + accountId;
     }
 
     public static String legacyAccountsUrl(MainActivity activity) {
-        String mac = DeviceIds.getDeviceId(activity);
-
-        try {
-            mac = URLEncoder.encode(mac, "UTF-8");
-        } catch (Throwable ignored) {
-        }
-
+        String mac = encodedMac(activity);
         return PanelConfig.getLegacyActionUrl("get_device_accounts") + "&mac=" + mac;
     }
 
     public static String legacySelectUrl(MainActivity activity, int accountId) {
-        String mac = DeviceIds.getDeviceId(activity);
-
-        try {
-            mac = URLEncoder.encode(mac, "UTF-8");
-        } catch (Throwable ignored) {
-        }
-
+        String mac = encodedMac(activity);
         return PanelConfig.getLegacyActionUrl("select_device_account") + "&mac=" + mac + "&account_id=" + accountId;
     }
 
     public static String legacyDeleteUrl(MainActivity activity, int accountId) {
-        String mac = DeviceIds.getDeviceId(activity);
-
-        try {
-            mac = URLEncoder.encode(mac, "UTF-8");
-        } catch (Throwable ignored) {
-        }
-
+        String mac = encodedMac(activity);
         return PanelConfig.getLegacyActionUrl("delete_device_account") + "&mac=" + mac + "&account_id=" + accountId;
     }
 
